The payment screen forgets how a user pays. Every time it opens, WeChat is the channel in effect, so someone who always uses Alipay has to switch on every order. The choice is also lost when the system rebuilds the screen halfway through an order, and the next charge then goes out on WeChat without the user asking for it. Please have the screen start on the channel this device last obtained a charge for, and keep the current selection across a rebuild. A device with no such history should still start on WeChat.

The selected channel lives only in the field mPay_way, which is initialised to "wx". onCreate passes savedInstanceState to super and goes straight to init(), without reading anything back into that field. A fresh instance of the activity therefore always begins on WeChat, whatever the user did a minute ago or on the previous order.

Two situations suffer from this. The plain one is a repeat customer who pays with Alipay: each order costs an extra tap, and forgetting it means a charge requested in the wrong channel. The subtler one is recreation. If the system destroys and rebuilds the activity after Alipay was tapped, the new instance holds "wx" again, and the switch has been undone without any action by the user. Whether rotation triggers that depends on the manifest, which still has to be checked, but reclaiming a background activity can do it on any device.

These are two different lifetimes, so I want two stores. The instance state bundle is right for a selection that has not been paid with yet: it belongs to this one visit and should vanish with it. A small private preferences file is right for the habit, which has to outlive the activity and the process. Using only preferences would force me to write on every tap of a selector, and a tap made out of curiosity would then become the default for the next order. Using only the bundle would do nothing for the repeat customer.

The order of precedence follows from that. When a bundle is present and holds a channel, it wins, because it describes what the user had selected on this very screen. Otherwise the stored habit applies, and when there is none the answer is CHANNEL_WECHAT, which is what the field starts with today.

The next question is when to store the habit. Tapping the pay button is one candidate, but at that point the request may still fail, and a channel that could not produce a charge is a poor one to propose next time. getCharge is the better moment: a charge has come back, and the method is about to call go2Pay with the same mPay_way. Waiting for the final payment result would be stricter still, but that would mean interpreting the result string in this class, where a wrong reading would quietly break the memory. Obtaining a charge is a clear enough sign of intent.

Reading the value back needs a little care. The stored string ends up in mPay_way and from there in go2Pay, so I do not want to pass on just anything found on disk. readPayWay returns CHANNEL_ALIPAY only when the value equals it and CHANNEL_WECHAT in every other case. That also covers a future version that stores a channel this one does not know, for instance after a downgrade.

The selector images have to follow the field. Today they change only inside the two click cases, each of which sets one image to pressed and the other to normal. If I restored "alipay" and left the images alone, the screen would probably still show WeChat as selected, since the layout most likely draws that as its initial state. That would be worse than the present behaviour, because the picture and the charge would disagree.

So the drawing moves into one method, showPayWay, which derives both images from mPay_way. The two click cases then set the field and call it, and initView calls it once both image views have been looked up. I prefer this to a third copy of the pair of setImageResource calls in initView, since the pair rule then sits in one place. For the WeChat start the method sets pressed on the WeChat image and normal on the Alipay one, exactly what a tap on WeChat does now.

Timing inside onCreate matters too. The field has to hold the restored value before init() runs, because initView draws from it. Reading it right after super.onCreate and before init() achieves that, and init() keeps its signature, which it has to because it is an override.

Take the repeat customer as an example. They obtain a charge with Alipay and later open a second order. Under the present lines the new instance has mPay_way equal to "wx", and pressing pay straight away requests a WeChat charge. Under the new lines getCharge has stored "alipay", onCreate gets no bundle, readPayWay returns "alipay", the Alipay image is drawn pressed, and pressing pay straight away requests an Alipay charge.

Now take a device whose stored habit is "alipay", where the user taps WeChat for this order and the activity is rebuilt before they pay. The bundle carries "wx", so the rebuilt screen stays on WeChat and the stored value is not consulted. If they leave without paying, the habit remains "alipay", because nothing was written. A brand-new device gives "wx" both before and after, so the first-time experience does not move.

One limitation I accept is that the memory belongs to the device, not to the account. Two people who share a phone will see each other's last channel. Keying it by user would need account information that this screen has no other reason to handle, and the selection is plainly drawn and one tap away from being changed. The value itself is only a channel name, so nothing about the order or the amount is kept.

Callers are unaffected. ServiceCheckActivity starts this screen with the amount and the order as extras, and neither key changes nor is a new one required. I considered letting the caller pass an initial channel instead, but it would have to learn the user's habit from somewhere, which only moves the problem. The comments that call WeChat the default, and that say the field changes only through the two images, become false and have to be reworded along with the behaviour.

A test should pin down four things: with empty preferences the screen starts on WeChat; after getCharge has run with Alipay selected, a new instance requests its charge with "alipay"; tapping Alipay without obtaining a charge leaves a later, separate visit unchanged; and a selection that differs from the stored habit survives a save and recreate. It is worth asserting the images alongside the channel in the restored cases, since agreement between the two is the part most easily broken later. Tests that assume a WeChat start need clean preferences between cases, which has to be checked for the test runner in use.

@@ -1,8 +1,9 @@
 /*
  * Pays for one order. The caller passes an OrderBean and an amount string, initView fetches the
  * order's details by order_no, and getOrderList fills the icon, names, number, time and price from
- * the first order returned. The user toggles between WeChat and Alipay, with WeChat as the
- * default, and the pay button requests a charge in the chosen channel. getCharge hands that charge
+ * the first order returned. The user toggles between WeChat and Alipay, starting from the channel
+ * of the last charge obtained on this device, or WeChat when there is none, and the pay button
+ * requests a charge in the chosen channel. getCharge stores that channel and hands the charge
  * to Go2PayChannel.go2Pay, and onActivityResult passes the pay_result string to
  * Go2PayChannel.showReslut.
  */
@@ -53,8 +54,9 @@
     public static String TOTAL_AMOUNT = "total_amount";
     OrderBean mOrderBean = null ;
     /**
-     * Channel sent with the charge request. It starts equal to CHANNEL_WECHAT and changes only
-     * through the two selector images.
+     * Channel sent with the charge request. onCreate replaces this initial value with the restored
+     * or remembered channel, and after that it changes only through the two selector images. Call
+     * showPayWay after changing it once the views exist.
      */
     String mPay_way = "wx";
     /**
@@ -76,10 +78,65 @@
      */
     private static final String CHANNEL_ALIPAY = "alipay";
 
+    /**
+     * Private preferences file and key that hold the channel of the last charge obtained.
+     */
+    private static final String PREFS_PAY = "choose_pay";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
+    /**
+     * Instance state key for the channel selected on this screen but not necessarily paid with.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before init, because initView draws the selector images from mPay_way.
+        mPay_way = readPayWay(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_WAY, mPay_way);
+    }
+
+    /**
+     * Returns the channel to start with: the selection saved for this screen if there is one,
+     * otherwise the remembered channel. Anything other than Alipay falls back to WeChat.
+     */
+    private String readPayWay(Bundle savedInstanceState){
+        String payWay = null ;
+        if (savedInstanceState != null){
+            payWay = savedInstanceState.getString(STATE_PAY_WAY);
+        }
+        if (TextUtils.isEmpty(payWay)){
+            payWay = getSharedPreferences(PREFS_PAY, MODE_PRIVATE)
+                    .getString(KEY_LAST_PAY_WAY, CHANNEL_WECHAT);
+        }
+        return CHANNEL_ALIPAY.equals(payWay) ? CHANNEL_ALIPAY : CHANNEL_WECHAT;
+    }
+
+    /**
+     * Stores the current channel as the starting one for later orders.
+     */
+    private void rememberPayWay(){
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_WAY, mPay_way)
+                .apply();
+    }
+
+    /**
+     * Draws the selector images as a radio pair: the image of the current channel is pressed and
+     * the other one is normal.
+     */
+    private void showPayWay(){
+        boolean isAlipay = CHANNEL_ALIPAY.equals(mPay_way);
+        mWechatImg.setImageResource(isAlipay ? R.drawable.icon_pay_normal : R.drawable.icon_pay_pressed);
+        mAlipayImg.setImageResource(isAlipay ? R.drawable.icon_pay_pressed : R.drawable.icon_pay_normal);
     }
 
     @Override
@@ -110,6 +167,8 @@
         mWechatImg.setOnClickListener(this);
         mAlipayImg = (ImageView) $(R.id.pay_alipay_seleted);
         mAlipayImg.setOnClickListener(this);
+        // The starting channel may be Alipay, so the images cannot be left as the layout has them.
+        showPayWay();
         Button payBton = (Button) $(R.id.pay_now_bton);
         payBton.setOnClickListener(this);
 
@@ -122,16 +181,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_wechat_seleted:
-                // The selector images act as a radio pair: each click marks its own image pressed
-                // and resets the other.
                 mPay_way = CHANNEL_WECHAT ;
-                mWechatImg.setImageResource(R.drawable.icon_pay_pressed);
-                mAlipayImg.setImageResource(R.drawable.icon_pay_normal);
+                showPayWay();
                 break;
             case R.id.pay_alipay_seleted:
                 mPay_way = CHANNEL_ALIPAY ;
-                mAlipayImg.setImageResource(R.drawable.icon_pay_pressed);
-                mWechatImg.setImageResource(R.drawable.icon_pay_normal);
+                showPayWay();
                 break;
             case R.id.pay_now_bton:
                 // The dialog is closed by getCharge on success or by onError on failure.
@@ -185,6 +240,9 @@
     @Override
     public void getCharge(String charge) {
         setProgressDialogShow(false);
+
+        // Remembered only now, so a channel that failed to give a charge is not proposed next time.
+        rememberPayWay();
 
         // This flag is set on Go2PayChannel before go2Pay is called.
         Go2PayChannel.IS_GO_CHANNEL = 1 ;
